The documentary area gallery breaks on values it does not expect. In the grid, an item of a view type other than 0 or 1 gets a span size of -1. A gallery type outside 0, 1 and 2 leaves the list with no layout manager. Unknown values should fall back to plain full-width rows.

When `onCreateView` builds the gallery, it picks the layout from `presenter.getGalleryType()`. Type 1 gets a three-column `GridLayoutManager` whose `SpanSizeLookup` switches on the adapter's item view type. Type 0 returns 3 and type 1 returns 1, but any other view type falls out of the switch and returns -1. A negative span is not a valid answer for a grid of 3 spans, and GridLayoutManager most likely rejects it with an exception as soon as such an item is laid out. Gallery types 0 and 2 get a `LinearLayoutManager`, but any other value leaves `layoutManager` at its initial null. The recycler view is then given a null layout manager, and a RecyclerView without one lays out nothing, so the screen stays blank without throwing.

Both gaps have one cause. The code lists the values it knows and has no sensible answer for the rest. Full-width rows are the natural fallback in both cases. In the grid, view type 0 already means "span the whole row", and the non-grid gallery types already use a linear list. So the grid lookup keeps 1 column for view type 1 and gives 3 spans to everything else through a `default` branch. The layout choice keeps the grid for type 1 and uses a `LinearLayoutManager` otherwise. I prefer this to throwing or logging for unknown values, because the presenter probably takes these numbers from server data that can grow new kinds before the app does. Showing the content plainly is better than crashing or showing nothing.

Examples. With gallery type 1 and item view types 0, 1, 1, 1, 2, the item at position 4 asks for -1 spans today. With the change it gets 3 and sits alone on a full row after the row of three cells. With gallery type 3, the list today has a null layout manager and shows nothing. With the change it renders as a vertical list, the same as types 0 and 2.

Types 0, 1 and 2 behave exactly as before, and the grid comment about full-width and single-cell rows still holds. Tests should pin the span size for view types 0, 1 and an unknown type. They should also check that a gallery type outside the known range still gets a non-null `LinearLayoutManager`.

@@ -249,18 +249,21 @@
             manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // view type 0 spans the whole row, view type 1 one column
+                    // view type 1 takes one column; view type 0 and any unknown type span the
+                    // whole row, so the grid never receives an invalid span size
                     switch (binding.recyclerView.getAdapter().getItemViewType(position)) {
-                        case 0:
-                            return 3;
                         case 1:
                             return 1;
+                        case 0:
+                        default:
+                            return 3;
                     }
-                    return -1;
                 }
             });
             layoutManager = manager;
-        } else if (galleryType == 0 || galleryType == 2) {
+        } else {
+            // Gallery types 0 and 2, and any unknown type, fall back to a plain vertical list so
+            // the recycler view always has a layout manager.
             layoutManager = new LinearLayoutManager(getActivity());
         }
         binding.recyclerView.setLayoutManager(layoutManager);
